The line renderer's draw runs on every frame, and it stays cheap only as long as all point markers go out as one filled path. Today the chart test checks this for seven points and a single draw. If the markers were split up once a series gets longer, or if a redraw did extra fills, nothing would fail. Please have the test also hold a year of daily values to one filled path per frame, and hold redraws to the same cost and the same marker bounds. The existing week checks must all stay.

The cost that matters here is the renderer's draw, because it runs again for every frame. The test already touches on it: it draws the default renderer onto a canvas that records the bounds of each filled, non-empty path, then asserts that exactly one was recorded. That assertion is really a performance guarantee, since one fill for the whole series is much cheaper than one fill per datum. As written, though, it holds the guarantee only for a tiny input.

The weakness is in what gets fed in. The timestamps come from a loop over CLICKS.size(), which is seven, and the renderer is drawn once. A renderer that batches properly for a few points but falls back to several paths for a long series passes. So does one that does more work on the second draw than on the first. Long series and repeated frames are exactly where drawing gets expensive, so those are the two cases I want covered.

Take a renderer that fills a path for every hundred markers. With the present lines the week gives one recorded path, the assertion expects 1, and the test is green. With a year of 365 values the same renderer fills four paths, and an expectation of 1 fails. Now take a renderer that fills its markers twice on any redraw. Today that is never seen, because there is no second draw. With a second draw onto the same recorder the list holds three entries where two are expected.

I don't want a timing assertion. Wall-clock limits in a unit test under Robolectric depend on the machine and say little about a real device. The number of filled paths is deterministic, it is what the recording canvas already observes, and it is the figure that grows if batching breaks. Staying with it means no new tooling and no flaky threshold.

The long series needs the same chart, the same 600 by 400 layout and the same two seconds of looper time as the week, so copying the setup would be wasteful. I split it where it naturally divides: createChart configures an empty chart, dailyTimestamps gives consecutive day starts, and layOutChart draws the values and runs measure, layout and the looper. The week test then begins with two calls and continues with its axis checks as before. The comment about the seven timestamps has to lose its count, because the loop now runs as often as the caller asks.

The marker checks become assertMarkersShareOnePath, which both tests call. It takes the first and last day and fetches the two scales from the chart's own axes, going through NumericAxis variables just as the week test does. The canvas gets a name, recorder, so that it can be handed to the renderer twice. After the first draw I expect one entry, after the second I expect two, and the two RectF values must be equal. The extent checks that follow still start from pointBounds.get(0), so nothing is loosened for the week.

For the year I repeat CLICKS by index modulo its size. Index 0 gives 3, index 3 gives 12, index 4 gives 0, and index 364 gives 3 again, because 364 is a multiple of seven. The lowest and highest values therefore stay 0 and 12, and the shared extent checks work for both series without extra parameters. The days run from March 7, 2016 to March 6, 2017. Each one is reached by adding a calendar day, so a daylight saving change in the default time zone still leaves the timestamps at day starts.

I leave the tick assertions out of the year case on purpose. Which ticks and labels a time axis picks over twelve months is a different question from how markers are drawn, and the axis probably moves to a coarser step there. Tying the two together would let a change in tick choice break a test about drawing cost. The year test should fail for one reason only: the markers no longer share a path, or that path no longer covers the data.

There is a limit to what this catches. If the renderer kept old contours in its path and added the same markers again on each frame, the count and the bounds would both look right while the path grew. Bounds can't reveal that, and I would rather accept the gap than depend on path internals that may behave differently under Robolectric. Stroked paths also stay uncounted, as they are now, since the recorder looks only at fills.

I expect both cases to pass against the current renderer, as the week already comes out as one path and I know of no length limit in it, but that still has to be confirmed by running them. If the year case does fail, it has found a real per-frame cost, and the renderer is what should be fixed, not the expected count.

@@ -4,7 +4,8 @@
  * runs the tasks due within two seconds of simulated time. The test then reads the ticks and
  * scales of the measure and domain axes. Last, it draws the default renderer onto a recording
  * canvas to check that the filled point markers sit where those scales put the first and last days
- * and the values 12 and 0.
+ * and the values 12 and 0. A second test puts a year of counts through that last check. Both draw
+ * the renderer twice, because the markers must cost one path per frame whatever the series length.
  */
 package com.google.android.libraries.aplos.chart.line;
 
@@ -49,32 +50,50 @@
    */
   private static final List<Integer> CLICKS = Arrays.asList(3, 8, 5, 12, 0, 7, 10);
 
-  @Test
-  public void drawnSeriesLaysOutAxesAndDrawsItsPoints() {
+  /** Creates an empty chart with a time domain axis that marks every datum with a point. */
+  private static LineChart<SeriesFactory.SimpleNumericDatum> createChart() {
     Context context = RuntimeEnvironment.getApplication();
     LineChart<SeriesFactory.SimpleNumericDatum> chart = new LineChart<>(context);
     // A week of daily stats on a time axis, as the stats chart shows them.
     chart.setDefaultDomainAxis(
         StyleFactory.getStyle().createTimeDateDomainAxis(context, null, false));
     chart.getDefaultConfig().setPointType(LineRendererLayerConfig.PointType.ALL_POINTS);
+    return chart;
+  }
+
+  /** Returns the starts of {@code count} consecutive days, the first being March 7, 2016. */
+  private static List<Long> dailyTimestamps(int count) {
     Calendar day = Calendar.getInstance();
     // clear() drops the current time, so each day starts at midnight in the default time zone and
-    // the seven timestamps are one calendar day apart.
+    // the timestamps are one calendar day apart.
     day.clear();
     day.set(2016, Calendar.MARCH, 7);
     List<Long> days = new ArrayList<>();
-    for (int i = 0; i < CLICKS.size(); i++) {
+    for (int i = 0; i < count; i++) {
       days.add(day.getTimeInMillis());
       day.add(Calendar.DAY_OF_MONTH, 1);
     }
+    return days;
+  }
 
-    chart.draw(SeriesFactory.numericFrom("Clicks", days, CLICKS));
+  /** Draws the clicks on a new chart and lays it out in a 600 by 400 pixel view. */
+  private static LineChart<SeriesFactory.SimpleNumericDatum> layOutChart(
+      List<Long> days, List<Integer> clicks) {
+    LineChart<SeriesFactory.SimpleNumericDatum> chart = createChart();
+    chart.draw(SeriesFactory.numericFrom("Clicks", days, clicks));
     chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     chart.layout(0, 0, 600, 400);
     // Lets main-looper tasks due within two seconds, such as any the chart posted, run before the
     // axes are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return chart;
+  }
+
+  @Test
+  public void drawnSeriesLaysOutAxesAndDrawsItsPoints() {
+    List<Long> days = dailyTimestamps(CLICKS.size());
+    LineChart<SeriesFactory.SimpleNumericDatum> chart = layOutChart(days, CLICKS);
 
     // The measure ticks cover the data and the scale maps them onto the whole range.
     NumericAxis measureAxis = chart.getDefaultMeasureAxis();
@@ -106,10 +125,36 @@
       assertFalse(tick.getLabel().toString().isEmpty());
     }
 
+    assertMarkersShareOnePath(chart, firstDay, lastDay);
+  }
+
+  @Test
+  public void yearOfPointsIsStillDrawnAsOnePath() {
+    // Repeating the week keeps the minimum 0 and the maximum 12.
+    List<Integer> clicks = new ArrayList<>();
+    for (int i = 0; i < 365; i++) {
+      clicks.add(CLICKS.get(i % CLICKS.size()));
+    }
+    List<Long> days = dailyTimestamps(clicks.size());
+    LineChart<SeriesFactory.SimpleNumericDatum> chart = layOutChart(days, clicks);
+    assertMarkersShareOnePath(chart, days.get(0), days.get(days.size() - 1));
+  }
+
+  /**
+   * Draws the default renderer for two frames and checks that each fills a single path, which
+   * spans the markers from the first to the last day and from the value 12 down to 0.
+   */
+  private static void assertMarkersShareOnePath(
+      LineChart<SeriesFactory.SimpleNumericDatum> chart, double firstDay, double lastDay) {
+    NumericAxis measureAxis = chart.getDefaultMeasureAxis();
+    Scale<Double> measureScale = measureAxis.getScale();
+    NumericAxis domainAxis = chart.getDefaultDomainAxis();
+    Scale<Double> domainScale = domainAxis.getScale();
+
     // The renderer draws a point on every datum, where the scales put it.
     final List<RectF> pointBounds = new ArrayList<>();
     View renderer = (View) chart.getRenderer("__DEFAULT__");
-    renderer.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+    Canvas recorder = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawPath(Path path, Paint paint) {
         // Only filled, non-empty paths are recorded, so stroked paths are not counted.
@@ -120,9 +165,14 @@
         }
         super.drawPath(path, paint);
       }
-    });
-    // One filled path holds all seven markers, so its bounds are their union.
+    };
+    // One filled path holds all the markers, so its bounds are their union.
+    renderer.draw(recorder);
     assertEquals(1, pointBounds.size());
+    // The next frame costs one path again and puts the markers in the same place.
+    renderer.draw(recorder);
+    assertEquals(2, pointBounds.size());
+    assertEquals(pointBounds.get(0), pointBounds.get(1));
     RectF points = pointBounds.get(0);
     float radius = chart.getDefaultConfig().getPointRadiusPx();
     // Each marker reaches one radius past its center. Left is the first day's x minus the radius,
